The feedback screen loses its attached pictures when Android recreates it, for example on rotation or after the process is reclaimed while the gallery is open. The typed texts normally come back, so the user can submit without noticing that the pictures are gone. Pictures already attached should reappear in the same slots and still be sent. A picture whose upload was still running should be uploaded again on the new screen. An upload answer, success or error, that reaches a screen already destroyed should be ignored and show nothing. A fresh start stays as it is.

The fault starts in `onCreate`. It receives a `savedInstanceState`, passes it to the superclass, calls `initView()` and does nothing more with it. The slot data lives in plain fields such as `url1` to `url4`, and nothing beside them writes their values anywhere that outlives the instance. When the system destroys the activity and builds a new one, those fields start out null.

What makes this more than an annoyance is that the loss is partial. Android normally restores the contents of an `EditText` that has an id, so the subject and details most likely come back by themselves. The user sees a form that looks intact apart from its thumbnails and may well press submit. The comment at the top of the file says the filled ids are joined with commas on submit, so a recreated form has none to join and the feedback goes out without its screenshots.

Rotation is the obvious trigger, although whether it recreates this activity depends on its manifest entry, which I still have to check. The more interesting trigger is the gallery itself. `REQUEST_CODE_ZHAOPIAN` belongs to a pick made in another application, and while that application is in front our process is a candidate for being reclaimed. Adding a second or third picture is therefore exactly the moment when the earlier ones are at risk.

Take a concrete case. Slots 1 and 2 hold ids "a" and "b", the user opens the gallery for a third picture, and the process is killed. Under the present lines the new instance has every slot empty, so the upload of the third picture, "c", goes to the first hidden slot, which is slot 1. The submit then carries only "c". With the state saved, slots 1 and 2 are visible again before the result is delivered, "c" lands in slot 3, and the submit carries "a,b,c".

That ordering is why I restore in `onCreate`. An activity result reaches a recreated activity only after creation and start, so anything put back in `onCreate` is in place when the new picture arrives. It has to come after `initView()`, because that method creates the loading dialog, and a resumed upload shows it straight away.

For storage I use the instance state bundle. Static fields would survive a rotation but not a killed process, and they would leak one form's pictures into the next. Preferences would outlive the form and need clearing. The bundle has the right lifetime: it is there on a recreation and absent when the screen is opened afresh. The login screen and the feedback screen both open this one through `launch`, and for them `savedInstanceState` is null, so the restoring code does not run.

Two string arrays, one for ids and one for urls, hold the slots in order. On the way back, a slot is treated as filled only when its id is not empty, and the url alone does not count. A removed picture probably leaves its old url behind in the field, so trusting the url could bring back something the user has deleted. With ids "a", "" and two nulls, only slot 1 is shown, whatever the second url says.

Visibility needs care because, according to the file's own comment, it decides where the next upload lands and whether the add button shows. Setting the id and url fields alone would leave the slots hidden, and the next upload would overwrite the first of them. So each filled slot is made visible as well as drawn, through one small helper called for all four. If all four ids are present, the add button is hidden, which matches what the doc of `uploadPicture` says about filling slot 4.

The remaining gap is an upload that is still running. Its callback is an anonymous class bound to the old activity, so after a recreation the answer is stored in an object nobody looks at. The new screen would show the earlier pictures and silently lack the latest. I therefore remember the path of the file being sent in `pendingUpload`, save it with the rest, and start that upload again once the slots are back. `uploadPicture` already takes a `File`, so a path is enough to repeat the call.

Handing the running request over to the new instance would avoid sending the file twice, but it needs a holder that outlives the activity, and it still would not help after a process kill, when the request is gone. Repeating the upload covers both cases with one mechanism. The cost is that after a rotation the server may receive the same picture twice, with the first id never referenced by the form. I accept that over losing an attachment.

The old callback also has to stop acting. At present `onSuccess` dismisses the dialog and goes on to the slots without asking whether the activity still exists. The branches that follow most likely load a thumbnail with Glide, which throws for a destroyed activity, so a late answer can probably crash the app. Returning when `isDestroyed()` is true avoids that. `onError` gets the same check, because its message would otherwise be shown for a screen that is gone while the repeated upload is already under way. Leaving the screen with back during an upload passes through the same checks, and then nothing more happens.

`pendingUpload` is cleared in both callbacks once the screen is known to be alive, so a finished or failed upload is not repeated by a later recreation. There is one subtle sequence: the state is saved while the app goes to the background, the upload finishes afterwards, and then the process dies. The bundle still names the file and does not contain the picture, so repeating the upload gives the right result, and there is no duplicate slot because the slots come from the same bundle.

The file may have disappeared by the time of the restore, for instance if it is a cached copy and the cache has been cleaned. I check `exists()` first and skip the upload in that case, since there is nothing left to send. The thumbnails are unaffected. `uploadPicture` declares `IOException`, so the restoring code catches it and prints the trace, and the form stays usable.

A test should recreate the activity with two filled slots and check that slots 1 and 2 are visible, that the next upload goes to slot 3, and that submit sends all three ids in order. A second should recreate it with four pictures and find the add button hidden. A third should recreate it during an upload, let the old answer arrive late, and expect exactly one new picture and no crash. A fourth should remove a picture before recreating and confirm that it stays removed.

@@ -6,7 +6,8 @@
  * visibility is the shared state that decides where the next upload lands and whether the add
  * button shows. The remove handlers shift later slots down so filled slots stay contiguous from
  * the first, and on submit the filled ids are joined with commas and sent with the trimmed texts
- * through LoginApi.sumbitIdea.
+ * through LoginApi.sumbitIdea. The filled slots and the file of an unfinished upload are kept in
+ * the saved instance state, so a recreated screen shows the same pictures and repeats that upload.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -120,6 +121,12 @@
      */
     public static final int REQUEST_CODE_ZHAOPIAN = 2;    //请求相册
     public static final int REQUEST_CODE_CAIQIE = 3;
+    /**
+     * Keys of the saved instance state. The ids and urls are arrays of four entries in slot order.
+     */
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     String[] mPermissionList;
     String title;
     String info;
@@ -143,6 +150,11 @@
     String url2;
     String url3;
     String url4;
+    /**
+     * Path of the picture whose upload has not been answered yet, or null when no upload runs. It
+     * is saved with the slots so that a recreated screen can upload the picture again.
+     */
+    String pendingUpload;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedSumbitActivity.class));
@@ -152,6 +164,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // This runs before a gallery result is delivered, so a new picture finds the earlier slots
+        // already filled.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
     }
 
@@ -169,6 +186,77 @@
         edittext_info.setHint(getStringValue("COM_PleaseInput"));
         tv_img_info.setText(getStringValue("CT_SubmitPictureHint"));
         tv_sumbit.setText(getStringValue("COM_Submit"));
+    }
+
+    /**
+     * Keeps the pictures across a recreation of the screen. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILE_IDS, new String[]{imgId1, imgId2, imgId3, imgId4});
+        outState.putStringArray(STATE_URLS, new String[]{url1, url2, url3, url4});
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
+    /**
+     * Puts the saved pictures back into their slots and repeats an upload that was still running.
+     * Only a non-empty id marks a slot as filled, because a removed picture may leave its url
+     * behind.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_FILE_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        if (ids != null && urls != null) {
+            if (!TextUtils.isEmpty(ids[0])) {
+                imgId1 = ids[0];
+                url1 = urls[0];
+                showPicture(rl_1, iv_img_one, url1);
+            }
+            if (!TextUtils.isEmpty(ids[1])) {
+                imgId2 = ids[1];
+                url2 = urls[1];
+                showPicture(rl_2, iv_img_two, url2);
+            }
+            if (!TextUtils.isEmpty(ids[2])) {
+                imgId3 = ids[2];
+                url3 = urls[2];
+                showPicture(rl_3, iv_img_three, url3);
+            }
+            if (!TextUtils.isEmpty(ids[3])) {
+                imgId4 = ids[3];
+                url4 = urls[3];
+                showPicture(rl_4, iv_img_four, url4);
+            }
+
+            // With all four slots filled there is no room for another picture.
+            if (!TextUtils.isEmpty(imgId1) && !TextUtils.isEmpty(imgId2) && !TextUtils.isEmpty(imgId3) && !TextUtils.isEmpty(imgId4)) {
+                iv_img_add.setVisibility(View.GONE);
+            }
+        }
+
+        // The answer to the interrupted upload can only reach the old screen, so the picture is
+        // sent again. A file that has disappeared in the meantime is skipped.
+        String path = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    uploadPicture(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a restored slot visible, which also marks it as taken for the next upload, and draws
+     * its thumbnail.
+     */
+    private void showPicture(RelativeLayout slot, ImageView image, String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(image);
     }
 
     @Override
@@ -454,14 +542,23 @@
     /**
      * Uploads one picture and places the result in the first hidden slot, checked in order 1 to 4.
      * For example, with slots 1 and 2 visible and slot 3 hidden, the new id and url fill slot 3.
-     * Filling slot 4 hides the add button because all slots are then full.
+     * Filling slot 4 hides the add button because all slots are then full. Until the answer
+     * arrives, the file's path stays in pendingUpload so that a recreated screen can repeat the
+     * upload.
      */
     private void uploadPicture(File file) throws IOException {
+        pendingUpload = file.getAbsolutePath();
         dialog.show();
         LoginApi.uploadFile(file, new YRResultCallback<AllData>() {
             @Override
             public void onSuccess(ResultCall<AllData> resultCall) {
                 dialog.dismiss();
+                // A destroyed screen has no slots to fill. If it was recreated, the new screen
+                // uploads the picture itself.
+                if (FeedSumbitActivity.this.isDestroyed()) {
+                    return;
+                }
+                pendingUpload = null;
 
                 // If all four slots are already visible, the upload result is not stored anywhere
                 // and only the add button is hidden.
@@ -501,6 +598,11 @@
             @Override
             public void onError(YRErrorCode errorObj) {
                 dialog.dismiss();
+                // A late error must not be shown for a screen that is already gone.
+                if (FeedSumbitActivity.this.isDestroyed()) {
+                    return;
+                }
+                pendingUpload = null;
                 NotificationsUtil.newShow(FeedSumbitActivity.this, errorObj.getErrorMsg());
             }
         });
